The Find dialog's matching is unreliable in several cases. With "match whole word" on and "case sensitive" off, a query that contains a space or bracket, such as "to go", is never found in text that spells it with different case. Case-insensitive searches can report the wrong position, or a selection running past the end, when the text holds characters whose upper-case form is longer, such as "ß". An upward search asked to start beyond the end of the text fails instead of searching.

Matches should be found at their true positions in every combination of options. Whole-word boundaries should be treated the same on both sides.

The query object finds matches in two unrelated ways. With match whole off, `getIndexInString` runs `indexOf` or `lastIndexOf` on the text. When the search ignores case, it first upper-cases both the text and the query. With match whole on, it calls `getTokens` to split the text into a vector of tokens. It then walks that vector up or down, adding up token lengths to get offsets, and compares each token with the query using `equals` or `equalsIgnoreCase`. Each path has its own copy of the up and down logic, so the direction rules are written four times.

The whole-word path depends on the tokenizer, and the tokenizer finds the query with a plain `searchString.indexOf( queryString, currentIndex )`, which always respects case. A query containing a delimiter can only match if the tokenizer emits it as a single token, and that happens only when the case matches exactly. Take the text "TO GO" with the query "to go", match whole on, case sensitive off, direction down from 0. The `indexOf` finds nothing, so the text becomes "TO", " ", "GO". None of these equals "to go" even ignoring case, so the method returns -1 and the user sees NOT FOUND. The ignore-case comparison only ever applies to single words.

The plain path has a different fault. `toUpperCase` does not keep the length of a string. "ß" becomes "SS", so any index found in the upper-cased copy is shifted from the real text. Take "straße go" with the query "go", case sensitive off, direction down from 0. The upper-cased text is "STRASSE GO" and `indexOf` returns 8, but "go" starts at 7 in the real text, which is only 9 characters long. `find` then selects from 8 to 10, which is off by one and runs past the end. The upward branch has the same problem through `substring( 0, startIndex ).toUpperCase().lastIndexOf(...)`. Its comment also admits that a `startIndex` above the text length throws.

The tokenizer also treats the two ends of a word differently. A query occurrence becomes a token if it ends the text, is followed by a delimiter, or itself ends with a delimiter. A query that starts with a delimiter, however, is only tried where the tokenizer happens to stand: at the start of the text or just after another delimiter. So "(b" is a whole word in "foo (b" but not in "a(b", even though the same query ending in "(" would match in the mirror case.

I want one way of matching that works the same for every combination of options. The new `getIndexInString` walks candidate start positions in the search direction. At each position it asks a new helper, `matchesAt`, whether the query occurs there. `matchesAt` uses `String.regionMatches` with `ignoreCase` set to the opposite of `isCaseSens()`. This compares characters in place, one pair at a time, and never builds a new string, so every offset is an offset into the user's own text and the match is always exactly `queryString.length()` characters long. When match whole is set, a second helper, `isWholeWordAt`, checks the boundaries of that occurrence.

The code suggests other fixes that I reject. I could patch the tokenizer to search an upper-cased copy, but that brings back the length problem and keeps four separate direction loops. I could use `java.util.regex` with a quoted pattern and `CASE_INSENSITIVE`, but the word boundary here is the file's own delimiter set, not regex's `\b`. That would need custom lookarounds built from `delim`, which is harder to read and adds a dependency nothing else in the class uses. A direct scan with `isDelim` keeps the meaning of "word" exactly where it is defined today.

The boundary rule keeps the old end rule and applies the same rule to the start. An occurrence starts a word if it is at index 0, the character before it is a delimiter, or the query's first character is a delimiter. It ends a word if it reaches the end of the text, the character after it is a delimiter, or the query's last character is a delimiter. In "to go;gone" the query "go" matches at 3, with a space before and ";" after. It does not match at 6, where "n" follows. The tokenizer gave the same answer, splitting that text into "to", " ", "go", ";", "gone".

The direction bounds follow the old conditions. Going down, a match must begin at or after the start. The old token walk required `index >= startIndex`, and `indexOf` has the same meaning. Going up, a match must end at or before the start. The old token walk compared end offsets with `index <= startIndex`, and the plain path only searched `substring( 0, startIndex )`. So the upward loop begins at `start - queryLength` and counts down to 0, and the downward loop stops once `index + queryLength` would pass the text length.

Before scanning, I clamp the start into the range 0 to the text length. Going down, this changes nothing. `indexOf` already treats a negative start as 0. Past the end it finds nothing for a non-empty query and returns the text length for an empty one, and the clamped scan gives the same results. Going up, a start beyond the text now searches the whole text instead of throwing from `substring`, which the task asks for, so the comment that described the throw goes away. A direction of -1 still falls through the switch and returns -1, as both old paths did.

Empty queries keep their old behaviour. `regionMatches` with a length of 0 succeeds, so a plain empty query returns the clamped start in both directions. That is what `indexOf("", start)` and `substring(0, start).lastIndexOf("")` gave in range. With match whole on, `isWholeWordAt` rejects an empty query outright, just as the tokenizer refused to emit an empty query token, so the result stays -1.

The rest of the class needs little change. `find` still calls `getIndexInString`, wraps to 0 or `s.length()` unless stop-at-end is set, and selects `found` to `found + queryObj.length()`. That selection is now always inside the text, because a match is found in place with the query's own length. `getTokens` existed only to serve the old whole-word walk, so it goes with the mechanism it belonged to. The comment on `isDelim` says callers use its result as the token itself, which is no longer true. I am rewording it but keeping the return type, so the null checks still read the same.

The scan costs at most one comparison per position times the query length. For a text the size of a code tab this is small, and the old code already built a full upper-cased copy, or a vector of token strings, on every call that ignored case or matched whole words.

Tests should cover "TO GO" with "to go", whole word, case-insensitive, found at 0. They should cover "straße go" with "go", case-insensitive, selected from 7 to 9. An upward search starting past the end should find the last occurrence without throwing. In "to go;gone", a whole-word search for "go" should select 3 both downward from 0 and upward from the end. An empty query with match whole should not be found. The existing `findAgain` cases that ignore case and wrap to the start or the end should behave exactly as before.

@@ -435,79 +435,35 @@
 			
 			int getIndexInString( String searchline, int startIndex ) 
 				{
-					int index = 0;
-					if( isMatchWhole() ) 
-					{
-						Vector tokenVector = getTokens( searchline );
-					
-						switch ( getDirection() ) 
+					int textLength = searchline.length();
+					int queryLength = queryString.length();
+					// a start outside the text is moved to its nearer end
+					int start = Math.max( 0, Math.min( startIndex, textLength ) );
+					switch ( getDirection() ) 
+					{
+					case UP:
+						// A match must end at or before start, so the last candidate
+						// begins queryLength characters before it.
+						for (int index = start - queryLength; index >= 0; index--) 
 						{
-						case UP:
-							// Walking backwards, index is the end offset of token i until its
-							// length is subtracted. A match counts only if it ends at or before
-							// startIndex, and its start offset is returned.
-							index = searchline.length();
-							for (int i = tokenVector.size()-1; i >= 0 ; i--) 
+							if (matchesAt( searchline, index )) 
 							{
-								String test = (String)tokenVector.elementAt( i );
-								if (isCaseSens() && queryString.equals( test ) && index <= startIndex) 
-								{
-									return( index - queryString.length() );
-								}
-								if (!isCaseSens() && queryString.equalsIgnoreCase( test ) && index <= startIndex) 
-								{
-									return( index - queryString.length() );
-								}
-								index -= test.length();
+								return( index );
 							}
+						}
 						break;
-						case DOWN:
-							// Here index is the start offset of token i, and a match counts only
-							// if it starts at or after startIndex.
-							for (int i = 0; i < tokenVector.size() ; i++) {
-								String test = (String)tokenVector.elementAt( i );
-								if (isCaseSens() && queryString.equals( test ) && index >= startIndex) {
-									return( index );
-								}
-								if (!isCaseSens() && queryString.equalsIgnoreCase( test ) && index >= startIndex) {
-									return( index );
-								}
-								index += test.length();
+					case DOWN:
+						// A match must begin at or after start.
+						for (int index = start; index + queryLength <= textLength; index++) 
+						{
+							if (matchesAt( searchline, index )) 
+							{
+								return( index );
 							}
+						}
 						break;
-						}
-						return( -1 );
-					} else {
-						switch ( getDirection() ) 
-						{
-						case  UP:
-							if (isCaseSens()) 
-							{
-								// Only the text before startIndex is searched, so a match must end
-								// at or before it. A startIndex above the text length throws.
-								index = searchline.substring( 0, startIndex ).lastIndexOf( getQueryString() );
-							} 
-							else 
-							{
-								index = searchline.substring( 0, startIndex ).toUpperCase().lastIndexOf( getQueryString().toUpperCase() );
-							}
-							break;
-						
-						case DOWN:
-							if (isCaseSens()) 
-							{
-								index = searchline.indexOf( getQueryString(), startIndex );
-							} 
-							else 
-							{
-								index = searchline.toUpperCase().indexOf( getQueryString().toUpperCase(), startIndex );
-							}
-							break;
-						default:
-							return( -1 );
-						}
-					}
-					return( index );
+					}
+					return( -1 );
 				}
 
 			void setMatchWhole( boolean matchWhole ) 
@@ -589,61 +545,51 @@
 				}
 			
 			/**
-			 * Splits the text into tokens whose concatenation is the text itself, so summing token
-			 * lengths gives each token's offset. A non-empty occurrence of queryString at the
-			 * current position that ends a word becomes its own token, every delimiter is a
-			 * one-character token, and each run of other characters is one token. Example:
-			 * "to go;gone" with query "go" gives "to", " ", "go", ";", "gone".
+			 * True if queryString occurs in the text at index. The comparison is made in place, so
+			 * ignoring case never shifts offsets. When match whole is set the occurrence must also
+			 * be a whole word.
 			 */
-			Vector getTokens( String searchString ) 
-				{
-					Vector tokenVector = new Vector();
-					int count = 0;
-					int currentIndex = 0;
-				
-					while( currentIndex < searchString.length() ) 
-					{
-						StringBuffer temp = new StringBuffer();
-						int searchindex = searchString.indexOf( queryString, currentIndex );
-						int end = currentIndex + queryString.length();
-						// only a query that ends a word is a token of its own
-						if (searchindex == currentIndex && searchindex != -1 && queryString.length() != 0
-							&& (end == searchString.length() || isDelim( searchString.charAt( end ) ) != null
-								|| isDelim( queryString.charAt( queryString.length() - 1 ) ) != null)) 
-						{
-							currentIndex += queryString.length();
-							tokenVector.addElement( queryString );
-							continue;
-						}
-						for (count = currentIndex; 
-							 count < searchString.length() && isDelim(searchString.charAt( count )) == null; count++) 
-						{ 
-							temp.append( searchString.charAt( count ) );
-						}
-
-						if (temp.length() != 0) 
-						{
-							tokenVector.addElement( temp.toString() );
-						}
-						// the text may end without a delimiter
-						if (count < searchString.length()) 
-						{
-							tokenVector.addElement( isDelim( searchString.charAt( count ) ) );
-							currentIndex = count + isDelim( searchString.charAt( count ) ).length();
-						} 
-						else 
-						{
-							currentIndex = count;
-						}
-					}
-					return( tokenVector );
+			boolean matchesAt( String searchline, int index ) 
+				{
+					if (! searchline.regionMatches( ! isCaseSens(), index, queryString, 0, queryString.length() )) 
+					{
+						return( false );
+					}
+					if (isMatchWhole()) 
+					{
+						return( isWholeWordAt( searchline, index ) );
+					}
+					return( true );
+				}
+			
+			/**
+			 * A non-empty occurrence at index is a whole word if it starts the text, follows a
+			 * delimiter or starts with one, and likewise ends the text, precedes a delimiter or
+			 * ends with one. Example: in "to go;gone" the query "go" is a whole word at 3 but not
+			 * at 6.
+			 */
+			boolean isWholeWordAt( String searchline, int index ) 
+				{
+					int length = queryString.length();
+					if (length == 0) 
+					{
+						return( false );
+					}
+					int end = index + length;
+					boolean startsWord = index == 0
+						|| isDelim( searchline.charAt( index - 1 ) ) != null
+						|| isDelim( queryString.charAt( 0 ) ) != null;
+					boolean endsWord = end == searchline.length()
+						|| isDelim( searchline.charAt( end ) ) != null
+						|| isDelim( queryString.charAt( length - 1 ) ) != null;
+					return( startsWord && endsWord );
 				}
 			
 			char delim[] = {' ', '\t', '\n', '\r', '[', ']', '(', ')', ';'};
 			
 			/**
 			 * Returns the delimiter as a one-character string, or null for any other character, so
-			 * callers use it both as a test and as the token itself.
+			 * callers test the result against null.
 			 */
 			String isDelim(char test) 
 				{
